The book detail screen never tells the user when a book is out of stock. The stock count arrives with the goods info and is even converted to a number, but nothing uses it. A book with no copies left looks exactly like one that is available. The rent and cart buttons stay enabled, and Buy and Pay still open the purchase screen with a stock of zero. When the reported stock is zero or less, the screen should say plainly that the book is sold out, and it should stop the user from starting a rental, cart or direct purchase for it.

The goods info callback feeds the first `book_info` entry into `initBookInfo`. Near the end of that method, `goods_number` is parsed with `Float.parseFloat` and cast to an int called `goodsNumber`, and `goods_status` is handled the same way. Neither local is ever read. The stock string is also copied into `goodsNum`, which Buy and Pay forward unchanged to `BuyGoodsPic`. So the one value that says whether anything can be bought is worked out and then thrown away.

Buy and Pay each guard only on `goodsPrice.equals("")`. That guard stops them before the data has loaded, but it has no view of stock. If the server reports `goods_number` as "0", `goodsPrice` is still set, so both methods go ahead and start the buy screen with `goodsNum` set to "0". The rent and cart buttons are disabled in only one case: when the caller passes the `is_bad` extra. Stock plays no part in that.

I want a single flag, `soldOut`, set from the already-parsed `goodsNumber`. Three things should follow from it. The rent and cart buttons become disabled. The price line gains a visible sold-out note. Buy and Pay refuse to continue and show a short message, instead of returning silently or opening the buy screen. I use the int that the code already builds, so the cast-based parsing stays exactly as it is today. A stock of "3.0" or "3.9" counts as 3, and "0.5" truncates to 0 and therefore counts as sold out. That last case seems right: half a copy cannot be sold.

The screen logic goes into a small helper, `applyStock`, called at the end of the populated branch of `initBookInfo`. It runs after every text view in that branch has been filled, so it can safely overwrite `tvteprice`. That line reads "每本" + price + "元" today. For a sold-out book it becomes the same text followed by "（已售完）", and its colour changes from red to grey. I rebuild the text from `goodsPrice` rather than appending to what the view holds. By that point `goodsPrice` has already been given `nbimodel.getShop_price()`, so the digits match what was shown before.

There is an interaction with `is_bad`. `getIntentValue` may already have disabled both buttons, and `applyStock` must never undo that. So the helper returns at once when the book is in stock and only ever calls `setEnabled(false)`. An in-stock book opened with `is_bad` keeps its buttons disabled, and an in-stock book opened without it keeps them enabled, exactly as now. A sold-out book ends up disabled whichever way the flag was set.

For Buy and Pay I add a second helper, `checkInStock`. When `soldOut` is true it shows a short Toast saying "该书已售完" and returns false; otherwise it returns true. Both methods call it right after their existing `goodsPrice` guard. The order matters. Before the data loads, `goodsPrice` is "" and `soldOut` is still false, so the existing silent early return fires first and behaves as it does today. No toast appears during loading.

Why guard Buy and Pay at all, when the buttons are already disabled? Buy and Pay are public handlers that take a `View`, so they are probably wired through layout `onClick` attributes. I cannot be sure they are attached to `button_rent_book` and `button_shopcar` rather than to some other view that stays clickable. The guard inside the handlers covers both cases, and a disabled button simply never reaches it.

I considered driving the state from `goods_status` as well, since it is parsed in the same place. But nothing in this class says what its values mean, and I would be inventing semantics. Stock below one has an obvious meaning, so I keep to that and leave `goodsStatus` untouched.

I also considered hiding the buttons instead of disabling them. `getIntentValue` already uses `setEnabled(false)` for the `is_bad` case, and staying with that keeps the two unavailable states looking alike. The layout also does not jump after loading.

Toast is the only new dependency. It sits in `android.widget`, next to the Button, ImageView and TextView imports, so it needs just one import line.

Some comments have to change so they stay true. The class header currently says the `is_bad` extra disables the rent and cart buttons. The comment in `getWidget` says `getIntentValue` may disable them afterwards. The Buy javadoc says neither Buy nor Pay opens the buy screen before `goodsPrice` is set, and the Pay comment calls its guard the same as Buy's. Each of these needs the sold-out case added. The new field gets its own comment explaining why it starts false.

Example one: `goods_number` is "3", `shop_price` is "12". `goodsNumber` becomes 3, `soldOut` stays false, the price line reads "每本12元" in red, and Buy opens `BuyGoodsPic` with `goodsNum` "3" and `from` "cart". All of this matches today's behaviour. Example two: `goods_number` is "0" with the same price. Today the price line reads "每本12元" in red, the buttons stay enabled, and Buy opens the buy screen with `goodsNum` "0". With the new lines the price line reads "每本12元（已售完）" in grey, both buttons are disabled, and a Buy or Pay call shows the toast and returns without starting any activity.

Edge cases remain. If `book_info` fails to parse or is empty, `initBookInfo` skips its body, `applyStock` never runs, and `soldOut` stays false. Buy and Pay still stop on the empty `goodsPrice` guard. A non-numeric `goods_number` already throws at the existing `Float.parseFloat` line before the new call, so nothing about that failure changes. Negative stock counts as sold out because the test is `<= 0`. The intent extras sent to `BuyGoodsPic` are unchanged whenever a purchase is allowed, and so is the request map.

A test should check four things. Stock "0", "0.5" and "-1" each set `soldOut`, disable both buttons and grey the price text with the suffix. Stock "1" and "1.0" leave everything as before. With `is_bad` true and stock "5", both buttons stay disabled. Buy and Pay start no activity when sold out, and they still start `BuyGoodsPic` with `from` "cart" or "direct_buy" respectively when the book is in stock.

@@ -5,7 +5,9 @@
  * price, stock and type that Buy and Pay forward to BuyGoodsPic. The seller section stores the
  * phone number in the tags of the call and SMS rows and sets userName for the chat row. The click
  * handlers wired in getWidget return early until that data exists, and an "is_bad" extra disables
- * the rent and cart buttons.
+ * the rent and cart buttons. A reported stock of zero or less marks the book as sold out: the
+ * rent and cart buttons are disabled as well, the price line says so, and Buy and Pay refuse with
+ * a short message.
  */
 package com.mellevia.tsg123;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -91,6 +94,11 @@
 	 * loads.
 	 */
 	String cart_id = "";
+	/**
+	 * Set from the stock in the book info. It stays false until that data loads, so Buy and Pay
+	 * fall back to their empty goodsPrice check before then.
+	 */
+	private boolean soldOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,11 @@
 
 	/**
 	 * Passes "cart" as the origin. Pay passes "direct_buy" with otherwise identical extras. Neither
-	 * opens the buy screen before the book info has set goodsPrice.
+	 * opens the buy screen before the book info has set goodsPrice, nor when the book is sold out.
 	 */
 	public void Buy(View v) {
 		if (goodsPrice.equals("")) return;
+		if (!checkInStock()) return;
 		Intent intent = new Intent(this, BuyGoodsPic.class);
 		intent.putExtra("goodsPicUri", goodsPicUri);
 		intent.putExtra("goodsName", goodsName);
@@ -253,7 +262,36 @@
 			int goodsNumber = (int) Float.parseFloat(nbimodel.getGoods_number());
 			int goodsStatus = (int) Float.parseFloat(nbimodel.getGoods_status());
 			seller_remarkTv.setText("卖家留言：" + nbimodel.getSeller_remark());
-		}
+			// Runs last so it can overwrite the price line set above.
+			applyStock(goodsNumber);
+		}
+	}
+
+	/**
+	 * Marks the book as sold out when the truncated stock is zero or less: the rent and cart
+	 * buttons are disabled and the price line gets a sold-out note in grey.
+	 */
+	private void applyStock(int goodsNumber) {
+		soldOut = goodsNumber <= 0;
+		if (!soldOut) {
+			// Buttons are never re-enabled here, so an "is_bad" extra keeps them disabled.
+			return;
+		}
+		button_rent.setEnabled(false);
+		button_shopcar.setEnabled(false);
+		tvteprice.setText("每本" + goodsPrice + "元（已售完）");
+		tvteprice.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Tells the user the book is sold out and returns false; returns true while stock remains.
+	 */
+	private boolean checkInStock() {
+		if (soldOut) {
+			Toast.makeText(this, "该书已售完", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void initPostageInfo(List<PostageDelBook> list_postage) {
@@ -328,8 +366,9 @@
 	 * @param v
 	 */
 	public void Pay(View v) {
-		// Same guard and extras as Buy; only the "from" value differs.
+		// Same guards and extras as Buy; only the "from" value differs.
 		if (goodsPrice.equals("")) return;
+		if (!checkInStock()) return;
 		Intent intent = new Intent(this, BuyGoodsPic.class);
 		intent.putExtra("goodsPicUri", goodsPicUri);
 		intent.putExtra("goodsName", goodsName);
@@ -347,7 +386,7 @@
 	public void getWidget() {
 
 		// The rent and cart buttons are only looked up here; getIntentValue may disable them
-		// afterwards.
+		// afterwards, and so may initBookInfo when the book is sold out.
 		button_rent = (Button) findViewById(R.id.button_rent_book);
 
 		// 加入购物车
